When the profile mapper picks a phone, its default and deleted flags can still hold the previous phone's values, so each check has to test for missing tags again. Each phone should be judged only on its own tags, with no repeated checks and the same numbers and prefixes chosen.

The phone loop in customerNetToDomain declares isDefault and isDeleted before the loop and assigns them only when a phone has tags. A phone without tags therefore sees whatever the previous one left behind. The result is still right, but only because every condition that reads the flags also tests getTags() for null, and it takes a three-line comment to explain why the stale values do no harm. The landline branch also tests for null tags and for MYA_DELETED again, although the enclosing condition has already settled both.

The root cause is the scope of the flags, so I compute both inside the loop, from the current phone only, with null tags giving false for each. That makes "no tags" mean neither default nor deleted, which is how the guards already treat it. The outer condition then reduces to isDefault and not isDeleted, the landline branch needs only its type test, and isNotDeleted becomes a plain negation that I can drop. Extracting a helper for the number and prefix pairs would also cut repetition, but it would need something to carry two values per type, which is more machinery than this problem calls for.

Take a landline tagged MYA_DELETED followed by an untagged landline "910000000". Today isDeleted is still true at the second phone, and only the null test in isNotDeleted lets the number through. With per-phone flags isDeleted is false there, and the same number is taken. Take a default cell "600000000" followed by an untagged cell "700000000". Today isDefault stays true for the second phone and the null test blocks the overwrite; afterwards isDefault is simply false, the fallback finds cellNumber already filled, and "600000000" stays.

The cloud and local profile data sources both call this method, and its signature does not change. Tests should pin those two sequences, plus a later default phone replacing an earlier untagged one, and a phone tagged both default and deleted being ignored.

@@ -69,36 +69,29 @@
         String landLineNumber = "";
         Prefix cellCountryPrefix = null;
         Prefix landLineCountryPrefix = null;
-        // Both flags live outside the loop and change only for a phone with tags, so a phone
-        // without tags keeps the previous phone's values; every use below tests for null tags
-        // first, so those stale values are never acted on for it.
-        boolean isDefault = false;
-        boolean isDeleted = false;
         for (PhoneData phoneData : customerProfileNet.getPhoneDatas()) {
 
-            if(phoneData.getTags() != null) {
-                isDefault = phoneData.getTags().contains(TelephoneTags.DEFAULT.getValue());
-                isDeleted = phoneData.getTags().contains(TelephoneTags.MYA_DELETED.getValue());
-            }
+            // A phone without tags is neither default nor deleted.
+            boolean isDefault = phoneData.getTags() != null && phoneData.getTags().contains(TelephoneTags.DEFAULT.getValue());
+            boolean isDeleted = phoneData.getTags() != null && phoneData.getTags().contains(TelephoneTags.MYA_DELETED.getValue());
             // A default, non-deleted phone overwrites any earlier pick of its type, so among
             // several default phones of one type the last one wins; types other than cell and
             // landline are ignored throughout this loop.
-            if (phoneData.getTags() != null && isDefault && !isDeleted) {
+            if (isDefault && !isDeleted) {
                 if (phoneData.getType().equals(PhoneType.CELL_PHONE)) {
                     cellNumber = phoneData.getNumber();
                     cellCountryPrefix = phoneData.getCountryPrefix();
-                } else if (phoneData.getTags() != null && phoneData.getType().equals(PhoneType.LANDLINE_PHONE) && !phoneData.getTags().contains(TelephoneTags.MYA_DELETED.getValue())) {
+                } else if (phoneData.getType().equals(PhoneType.LANDLINE_PHONE)) {
                     landLineNumber = phoneData.getNumber();
                     landLineCountryPrefix = phoneData.getCountryPrefix();
                 }
             }
             // A phone that is not deleted is taken only while none of its type has been: a later
             // default phone still replaces it in the branch above, and a default one taken there stays.
-            boolean isNotDeleted = phoneData.getTags() == null || !isDeleted;
-            if (phoneData.getType().equals(PhoneType.CELL_PHONE) && isNotDeleted && cellNumber.isEmpty()) {
+            if (phoneData.getType().equals(PhoneType.CELL_PHONE) && !isDeleted && cellNumber.isEmpty()) {
                 cellNumber = phoneData.getNumber();
                 cellCountryPrefix = phoneData.getCountryPrefix();
-            } else if (phoneData.getType().equals(PhoneType.LANDLINE_PHONE) && isNotDeleted && landLineNumber.isEmpty()) {
+            } else if (phoneData.getType().equals(PhoneType.LANDLINE_PHONE) && !isDeleted && landLineNumber.isEmpty()) {
                 landLineNumber = phoneData.getNumber();
                 landLineCountryPrefix = phoneData.getCountryPrefix();
             }
